The emoji grid always lays its cells out for a 36dp face, so a roomy editor page and a cramped input dialog get exactly the same picture size and row height. A screen that builds one of these pages should be able to choose its own face size in dp, either before the grid is shown or while it is on screen. In the second case every cell must follow, including recycled ones, so that sizes never mix on one page. A size of zero or less should be refused. Screens that choose nothing must look exactly as they do now.

The size of a face is fixed in getView. When there is no LinearLayout to recycle, the adapter multiplies a literal 36 by the display density, truncates to whole pixels, and derives two measures from that number: the cell height is the size plus a third of it, and the picture is a square of three quarters of it. Nothing outside the adapter can influence the 36. I know that an input dialog, an emotion layout and two rich edit activities all build this adapter from a list and a context, so four different places share one size whether it suits them or not.

Making the literal a field is only half of the job. Today the measures are computed and applied solely in the branch that builds a new cell. The recycled branch is a bare cast, so a recycled cell keeps whatever dimensions it was born with. That is harmless while the size is constant, but once it can vary, a page whose size changes after being displayed would reuse old cells at the old height and mix them with freshly built ones. The recycled path therefore has to apply the size as well.

I want a setter rather than another constructor parameter. The current constructor keeps its signature and its behaviour, so existing construction goes on compiling and gets 36dp, and a setter also covers the case where a screen changes its mind while the grid is visible. A constructor argument would force such a screen to create a new adapter and attach it again, probably losing the scroll position. The setter stores the value and calls notifyDataSetChanged, which makes an attached grid bind its cells again; if nothing is attached yet, the call has no one to notify and costs nothing. Setting the size already in force returns early.

For the measures themselves I keep the arithmetic exactly as it is and move it above the branch, so both paths share one result. Take density 2. Under the present lines 36dp gives 72 px, hence a cell 96 px high and a picture of 54 by 54. Under the new lines an adapter that nobody has configured computes the same three numbers. If a screen asks for 48dp, the size is 96 px, the cell becomes 128 px high and the picture 72 by 72. Today there is no way to get that second result at all.

Truncation deserves a look because it happens in several steps. At density 1.5 the default gives 54 px, a cell of 72 px and a picture of 40 px, since 162 divided by 4 loses its half. I leave that rounding alone: the default must not shift by even a pixel, and the order of multiplication and division therefore stays. It also means that the cell height and the picture side need not change in step for neighbouring sizes, so I compare each of them separately when resizing instead of inferring one from the other.

On a recycled cell I change the existing layout params and hand them back through setLayoutParams, rather than replacing them with fresh ones. The grid keeps its own bookkeeping in the params of its children, so holding on to the same object is the gentler choice. Handing them back matters too: writing the height field alone does not request a layout, and the grid could then place the recycled cell with its old measurements. When the dimensions already match, nothing is touched, so ordinary scrolling at a constant size asks for no additional layout.

Zero and negative sizes need a decision. Zero would produce invisible cells, and a negative result could collide with the special values that layout params reserve for match parent and wrap content, giving a baffling layout instead of an error. I refuse both with an IllegalArgumentException that carries the offending number. I set no upper limit, because the sensible maximum depends on the column width, which belongs to the screen. A picture wider than its column will probably be clipped, so the setter's documentation says that the column has to be wide enough.

One consequence is worth checking. Since a recycled cell is now brought to the adapter's height on each bind, any code that adjusts a cell's height from outside after it has been bound would see that adjustment undone. I think that is unlikely, but it should be confirmed. The child order is unchanged, with the picture at position 0 and the hidden name at position 1, so handlers that read the name from the cell are unaffected. The comments that describe binding and the fixed 36dp need to tell the new story.

A test should pin the default first: with density 2, a new cell is 96 px high with a 54 px picture. It should then set 48dp, pass that same cell back as the recycled view, and expect the same instance at 128 and 72, followed by a return to 36dp that restores the first numbers. Further cases are that a changed size notifies a registered observer once, that repeating the current size notifies nobody, and that 0 and -1 are both rejected with the previous size still in effect.

@@ -1,7 +1,7 @@
 /*
  * Builds each grid cell in code the first time and reuses any recycled LinearLayout after that.
- * Every bind sets the hidden name and decodes the PNG from assets again, with no caching between
- * calls.
+ * Every bind sets the hidden name, brings the cell to the current face size and decodes the PNG
+ * from assets again, with no caching between calls.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -22,16 +22,36 @@
 
 /**
  * One page of built-in emoji: each cell is a LinearLayout holding the face picture (asset
- * face/png/NAME) and, hidden as child 1, its file name, which the click handlers read.
+ * face/png/NAME) and, hidden as child 1, its file name, which the click handlers read. Cells are
+ * laid out for a 36dp face unless {@link #setFaceSize(int)} chooses another size.
  */
 public class FaceGVAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_FACE_SIZE_DP = 36;
+
     private final List<String> list;
     private final Context context;
+    private int faceSizeDp = DEFAULT_FACE_SIZE_DP;
 
     public FaceGVAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the face size in dp. The cell is a third higher than this and the picture takes three
+     * quarters of it, so the grid's columns must be wide enough for the picture. A grid that is
+     * already showing this page is refreshed.
+     */
+    public void setFaceSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Face size must be positive: " + sizeDp);
+        }
+        if (sizeDp == faceSizeDp) {
+            return;
+        }
+        faceSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,21 +71,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The face size converted to pixels. For example, the default 36dp at density 2 is 72 px,
+        // so the cell is 72 + 24 = 96 px high and the image is 54 × 54 px.
+        int size = (int) (faceSizeDp * context.getResources().getDisplayMetrics().density);
+        int cellHeight = size + size / 3;
+        int imageSize = size * 3 / 4;
         LinearLayout cell;
         // Any recycled LinearLayout is assumed to be a cell built below, with the image at child 0
         // and the text at child 1.
         if (convertView instanceof LinearLayout) {
             cell = (LinearLayout) convertView;
+            resizeCell(cell, cellHeight, imageSize);
         } else {
-            // 36dp converted to pixels. For example, at density 2 this is 72 px, so the cell is 72
-            // + 24 = 96 px high and the image is 54 × 54 px.
-            int size = (int) (36 * context.getResources().getDisplayMetrics().density);
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size + size / 3));
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
             ImageView imageView = new ImageView(context);
-            cell.addView(imageView, new LinearLayout.LayoutParams(size * 3 / 4, size * 3 / 4));
+            cell.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
             TextView textView = new TextView(context);
             // GONE takes no space, so the TextView only carries the name for the click handlers.
             textView.setVisibility(View.GONE);
@@ -85,4 +108,23 @@
         }
         return cell;
     }
+
+    /**
+     * Brings a recycled cell, possibly built for another face size, to the given pixel sizes. What
+     * already fits is left alone, so no extra layout is requested while the size stays the same.
+     */
+    private static void resizeCell(LinearLayout cell, int cellHeight, int imageSize) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams.height != cellHeight) {
+            cellParams.height = cellHeight;
+            cell.setLayoutParams(cellParams);
+        }
+        View image = cell.getChildAt(0);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams.width != imageSize) {
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
+            image.setLayoutParams(imageParams);
+        }
+    }
 }
